In multiple selection mode, a search for instances keeps a list of everything the user picked. The stored instance response holds only the last one. The restore code already knows how to read a full list of instances back. Because nothing ever writes that list, reopening a record brings back a single instance instead of the whole selection.

In multiple selection mode, the instance response should carry the complete selection so that a later restore gets all of it back. Single selection and responses saved earlier must restore exactly as they do now.

Today the instance path writes one response per update, of type INSTANCE. When at least one instance was found, its map holds the last found instance under "instance_resp". It always holds "elementType" and "multi_selection". The multi-selection flag comes from comparing the params' selection mode with MULTIPLE by name, and it is stored as a plain boolean. The flag changes nothing else in the payload. A user who picked three instances in multiple mode therefore produces a response that differs from a single-mode response only in that flag.

The restore side in initContextFromControl is already written for richer data. Outside the pre-record phase, it reads the INSTANCE response. It takes "instance_resp" when present and otherwise walks "instance_resps" and adds every entry through addInstanceFound(instance, true, true). So the stored format already has a list key, and a reader for it exists. The writer simply never produces it, and the "instance_resps" branch is dead code for anything this helper saves. That gap is the cause: the selection is collected in full but stored as one item.

Here is an example. The user is in MULTIPLE mode and has found instances A, B and C in that order. Under the present lines, the update map is instance_resp = C, elementType = the current list type, and multi_selection = true. On restore, "instance_resp" is not null, so setInstanceFound(C) runs and the bean holds only C. A and B are lost even though the user selected them. In SIMPLE mode with C found, the map is instance_resp = C and multi_selection = false, and restore gives C. That case is correct and must stay so.

The fix I want has two halves. First, the instance response writes the whole selection under "instance_resps" when the mode is multiple and something was found. Second, the restore reads that list before falling back to the single key. I keep "instance_resp" in the map in every case. Anything downstream that reads the response probably relies on that key today, perhaps a server or other controls, and I do not want to change what they receive. The list is purely additive. A single-mode response looks exactly as it does now.

The restore order matters once both keys can be present. The current code checks "instance_resp" first and uses else-if for the list. With the new writer, a multiple-mode response has both keys, so the present order would always take the single instance and ignore the list. I swap the order: if "instance_resps" is present, every entry is added; otherwise "instance_resp" is set as before. Responses saved before this change only have "instance_resp", so they take the second branch and restore as they always did. A response that somehow has only the list also works, as it does today.

With the new lines, the A, B, C example produces instance_resp = C, instance_resps = [A, B, C], elementType and multi_selection = true. On restore, the list branch runs and adds A, B and C with addInstanceFound(instance, true, true). Passing true as the third argument is probably what marks the bean as collecting in multiple mode, which matches the mode the response was written in. In SIMPLE mode with A then C found, the list is not written. The map stays instance_resp = C, and restore sets C alone, as now.

I also considered always writing the list and dropping "instance_resp" in multiple mode. That would make the payload tidier, but it changes what existing readers of multiple-mode responses see and breaks the one key they can count on. Another option is to serialise the list to a string, as the barcode path does with Jackson. The restore code already casts "instance_resps" to a List of Instance, though, so storing the list object is the format the reader expects. Inventing another encoding would mean a second reader.

The list put into the map is a fresh ArrayList copied from getInstancesFound(), not the bean's own list. The fragment that drives this helper changes the found collections after sending responses. It removes deselected products from getProductsFound(), and it adds instances through addInstanceFound. If the response held a reference to the live list, a later change on screen could silently alter a response that was already handed to the listener. A snapshot keeps each response fixed at the moment it is built.

There are a few edge cases. When nothing was found, or getInstancesFound() returns null, neither instance key is written. Only "elementType" and "multi_selection" go in, which matches the present behaviour. When the mode is multiple and exactly one instance was found, the map holds "instance_resp" and a one-element "instance_resps". Restore takes the list branch and adds that one instance, which gives the same content as before. isMultiSelection is a Boolean built from a comparison, so it is never null here, and unboxing it in the condition is safe.

In the pre-record phase, restore does not touch the stored response at all. It takes the session's current instance or the control type's element list. I leave that branch alone, because new records should still start from the session context and not from an old response. The product path also stays as it is. It writes through PreControlHelper.updateMapPutElement, which chooses the keys for a single element. Writing an "elements" list would need each view bean converted back to an entity, and this helper has no such conversion. Products are therefore out of scope, and the instance behaviour is the part the restore code already supports.

The surrounding comments need to follow the code. The class header says the selection mode only decides between replacing and appending; it should also say that multiple mode stores the whole selection for instances. The initContextFromControl comment says the restore takes either the single key or the list, and it must now say the list comes first. The comment on the instance response says only the last instance is sent, which is no longer true in multiple mode. I also tidy the two redundant map != null checks inside the block I rewrite, since that block is already guarded by the outer map != null test.

Callers need no changes. The fragment keeps calling getUpdateResponseBeans(), initContextFromControl() and addInstanceFound exactly as before, and gets the same single response per update. The scan result view reads getInstancesFound().get(0) after restore. In multiple mode it will now show the first of the restored instances, not the last one, because the list is restored in order. That is the natural reading of "first found", and it only differs from today for multiple selections, where today it can only ever see one instance.

A test should pin down several things. In MULTIPLE mode with A, B and C found, the INSTANCE response map has instance_resp equal to C and instance_resps equal to [A, B, C]. After building it, removing an instance from the bean's list leaves the response's list unchanged. In SIMPLE mode, the map has no "instance_resps" key. Restoring a map that holds both keys yields all three instances. Restoring a map that holds only "instance_resp" yields that one instance. With no instances found, neither key is present and "multi_selection" still reflects the mode.

@@ -5,7 +5,9 @@
  * selections and scans into it. getUpdateResponseBeans turns the bean back into one ResponseBean
  * keyed by the selected component type, and getDeleteResponses builds the matching removal
  * responses. The params bean drives the choices: the component type picks the response type, and
- * the selection mode decides between replacing and appending found items.
+ * the selection mode decides between replacing and appending found items. In multiple selection
+ * mode the instance response also carries the whole selection, which a later restore reads back
+ * in full.
  */
 package com.seltaren.eezytrace.app.helper;
 
@@ -70,8 +72,9 @@
 	/**
 	 * Branching is on the component type compared by enum name. For INSTANCE in the pre-record
 	 * phase, it uses the session's current instance, or else falls back to the element list from
-	 * the control type code. Otherwise it restores "elementType" plus either the single
-	 * "instance_resp" or every entry of "instance_resps". For other components, a control without
+	 * the control type code. Otherwise it restores "elementType" plus every entry of
+	 * "instance_resps" when that list is present (multiple selection), or else the single
+	 * "instance_resp", which older responses carry alone. For other components, a control without
 	 * an element list restores "barcode_string". A control with one either takes only the filter
 	 * (pre-record) or restores the element type and the found element(s), converted to view beans.
 	 * If no ELEMENT response exists, it falls back to the control type's element list.
@@ -96,12 +99,13 @@
 						Map<String, Object> map = (Map) ControlHelper.getResponse(mControlViewBean, EnumTypeResponse.INSTANCE);
 						if (map != null) {
 							productSearchWithScanData.setEnumElementList((EnumElementList) map.get("elementType"));
-							if (map != null && map.get("instance_resp") != null) {
-								productSearchWithScanData.setInstanceFound((Instance) map.get("instance_resp"));
-							} else if (map != null && map.get("instance_resps") != null) {
+							if (map.get("instance_resps") != null) {
+								//Multiple selection: restore the whole selection, in order
 								for (Instance instance : (List<Instance>) map.get("instance_resps")) {
 									productSearchWithScanData.addInstanceFound(instance, true, true);
 								}
+							} else if (map.get("instance_resp") != null) {
+								productSearchWithScanData.setInstanceFound((Instance) map.get("instance_resp"));
 							}
 						}
 					}
@@ -250,19 +254,22 @@
 	}
 
 	/**
-	 * Only the last found instance is sent. For example, with three instances found, index 2 goes
-	 * under "instance_resp". "elementType" and "multi_selection" are always set, even when nothing
-	 * was found.
+	 * The last found instance is always sent. For example, with three instances found, index 2 goes
+	 * under "instance_resp". In multiple selection mode a copy of every found instance is also sent
+	 * under "instance_resps", so that initContextFromControl can restore the whole selection.
+	 * "elementType" and "multi_selection" are always set, even when nothing was found.
 	 */
 	private List<ResponseBean> getUpdateResponseBeansForInstance(Boolean isMultiSelection) {
 		List<ResponseBean> benList = new ArrayList<>();
 		Map<String, Object> map = new HashMap<>();
+		List<Instance> instancesFound = getProductSearchWithScanData().getInstancesFound();
 		//adding last instance found to map
-		if (getProductSearchWithScanData().getInstancesFound() != null &&
-				!getProductSearchWithScanData().getInstancesFound().isEmpty()) {
-			map.put("instance_resp",
-					getProductSearchWithScanData().getInstancesFound().get(
-							getProductSearchWithScanData().getInstancesFound().size() - 1));
+		if (instancesFound != null && !instancesFound.isEmpty()) {
+			map.put("instance_resp", instancesFound.get(instancesFound.size() - 1));
+			//adding a snapshot of the whole selection in multiple selection mode
+			if (isMultiSelection) {
+				map.put("instance_resps", new ArrayList<>(instancesFound));
+			}
 		}
 		//Adding element type to map
 		map.put("elementType", getProductSearchWithScanData().getEnumElementList());
